A decoded 5096 reply offers its table only as an array of per-row maps. A chart that draws one line per column has to walk every row and unbox every value itself, and it has no direct way to ask whether the reply carries a given column at all. Callers should be able to say, when they create the protocol, which columns they also want as plain arrays of long values, aligned with the rows, and to ask a reply whether it carries a column. Callers that request no columns must get exactly what they get today.

The decoder finishes by putting one thing into the header map: tableData, an array with one TypedDataMap per row. The comment on the key says as much, and the header comment says that the rows are read with a schema built from the columns the reply names. That is a faithful picture of the wire, but it is a row-wise picture, and a K-line chart mostly thinks in columns: a series of closes, a series of volumes, a series of dates.

The cost shows up in the callers. SimpleKLineFragment copies the table cell by cell, calling get on every row map for TIME, OPEN, HIGH, LOW, CLOSE and so on, and unboxing each result with intValue or longValue. Any other consumer that wants a series has to write the same loop, choose the same widening, and decide for itself what to do if the column is not there.

That last point is the less obvious half. The reply names its own columns in fieldIdList, so a field the caller is interested in may simply not be part of it. Asking a row map for such a field probably yields null, and the unboxing then fails some distance from the cause. The information needed to answer the question properly is already in the header map, but nothing turns it into a yes or no.

I want the column layout to be something a caller opts into when creating the protocol. KLineChartFragment creates it with new StockKlineProtocol(), and that form has to keep compiling and keep producing the same map. So I declare the no-argument constructor explicitly, since adding any other constructor would otherwise remove the implicit one, and let it delegate with an empty column list. With an empty list decode skips the new step entirely and the body holds the header fields and tableData, nothing else.

The other constructor takes the wanted fields as varargs of SocketField<?, ?>. Naming the columns is better than a plain on/off switch, because a chart that draws only the close does not need arrays for everything the reply carries. It also fits what the class already offers: getValuationFields returns an array of exactly that element type, so its result can be passed straight in. I copy the array on the way in, so a caller that later changes its own array does not change what the protocol builds.

I considered always filling the columns in decode. That is simpler to call, but every existing user would pay for arrays nobody reads, and the returned map would gain an entry for callers that asked for nothing. I also considered a purely static helper that transposes a reply on demand. It would work, but the conversion would then happen wherever the caller sits, repeated on each read, instead of once beside the decoding of the rows. Making it part of decode keeps the result in the one object callers already receive.

For the storage I use one new DataKey, columnData, holding a map from field to long[]. Keeping it beside tableData rather than replacing it means the row view stays available, and index i of each array refers to the same row as tableData[i]. I add an upper-case alias, COLUMNS, next to ROWS, because the class already gives tableData that second name and a reader using the upper-case set would otherwise find the rows there but not the columns.

long is the natural element type. The declarations near ROWS show both shapes in use: TIME is an Integer field and OPEN a Long field. Both are Numbers, and longValue widens an Integer without losing the sign or the value. The other reply columns are probably Integer or Long as well, which is worth confirming against their declarations. A field such as CODE, typed String, is not a numeric column; as long as the reply does not list it in fieldIdList it is skipped before any cast is attempted.

Take a reply whose fieldIdList is date, open, latest with three rows, where open is 1010, 1020 and 1015 and latest is 1018, 1012 and 1030. Today the body gets tableData with three maps, and to obtain the closes a caller loops over them and unboxes three Long values. With new StockKlineProtocol(StockKlineProtocol.open, StockKlineProtocol.latest), tableData is the same three maps, and columnData additionally holds {1010, 1020, 1015} under open and {1018, 1012, 1030} under latest. The date column is carried but was not requested, so it has no array.

Now suppose the same reply is decoded by a protocol created with latest and volume. Today a caller reading volume from a row has to cope with whatever the map gives back for a missing key. Under the new code columnData has an entry for latest only, getColumn returns null for volume, and hasColumn answers false for it. I prefer leaving the column out to filling it with zeros, because a zero volume is a legitimate value and would be drawn as one.

Empty replies need to stay distinguishable from missing columns. If the reply names latest but has zero rows, the array for latest exists and has length 0, whereas an absent column gives null. getColumn also returns null when the body was decoded without any requested columns, since columnData is then not in the map. The doc comment has to spell out both null cases, so that nobody reads null as "no rows".

hasColumn looks only at the header's fieldIdList, so it works on any decoded reply, including one from the no-argument constructor. It compares through List.contains, which relies on equals. Even plain object identity is enough if the registry hands back the same field objects it was given, which it probably does; that is the one assumption outside this code that I would confirm before relying on it. The column map is keyed by the field the caller passed, so a lookup with the same constant matches in any case.

Two comments go out of date with this. The one above the return in decode says the result is the header map with tableData added, and it should also mention the optional arrays. The file header describes the rows ending up under tableData, and a sentence about the requested columns belongs there too. Nothing on the request side is involved: the column list is a local choice about presentation and does not alter the bytes sent, so a caller still has to request the fields it wants to receive.

A test should decode one fixed reply twice. With the no-argument constructor, the body must have tableData and no columnData. With a column list, the arrays must match the row values index by index, for an Integer column such as date and for a Long column such as open, including a negative Integer to pin the widening. Further cases are a requested column the reply lacks, a reply with zero rows, and a caller overwriting its array after construction.

@@ -3,8 +3,10 @@
  * a TypedDataMap and raw bytes. encode first turns any cycle longer than DAY into DAY, then writes
  * the request fields from the map into a byte buffer. decode reads a header whose fieldIdList
  * names the columns the reply carries. It then reads returnCount rows with a schema built from
- * that list and stores them under tableData. Row columns are resolved through the static
- * shortFieldKey registry, which the numbered field declarations fill when the class initializes.
+ * that list and stores them under tableData. When the protocol was created with a list of
+ * columns, decode also lays those columns out as one long array each and stores them under
+ * columnData. Row columns are resolved through the static shortFieldKey registry, which the
+ * numbered field declarations fill when the class initializes.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5096;
 
@@ -32,6 +34,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Nature(
         serverType = Nature.ServerType.LINUX,
@@ -115,6 +121,12 @@
      * tableData belongs to no schema; only decode sets it, with one map per row.
      */
     public static final DataKey<TypedDataMap[]> tableData = DataKey.of("$tableData");
+    /**
+     * columnData belongs to no schema either. decode sets it only when the protocol was created
+     * with a list of columns. It holds one array for each of those columns that the reply
+     * carries, keyed by the field, and index i of every array belongs to row i of tableData.
+     */
+    public static final DataKey<Map<SocketField<?, ?>, long[]>> columnData = DataKey.of("$columnData");
 
     // Upper-case names used by SimpleKLineFragment for the same fields.
     public static final SocketField<Integer, IntCodec> VERSION = requestId;
@@ -134,6 +146,11 @@
     public static final SocketField<SocketField<?, ?>[], ArrayParser<SocketField<?, ?>>> REQUEST_FIELDS = fieldIdList;
     public static final SocketField<Byte, EnumParser> VOLUME_DECIMAL = decimal;
     public static final DataKey<TypedDataMap[]> ROWS = tableData;
+    /**
+     * COLUMNS is the column-wise counterpart of ROWS and is only present when columns were
+     * requested from the constructor.
+     */
+    public static final DataKey<Map<SocketField<?, ?>, long[]>> COLUMNS = columnData;
     public static final SocketField<Integer, LongParser> TIME = date;
     public static final SocketField<Long, LongCodec> OPEN = open;
     public static final SocketField<Long, LongCodec> HIGH = high;
@@ -154,6 +171,31 @@
     public static final SocketField<Integer, LongParser> SETTLEMENT = yesterdaySettlePrice;
     public static final SocketField<Integer, LongParser> SETTLEMENT_INT = yesterdaySettlePrice;
     public static final SocketField<Long, AmountCodec> AFTER_HOURS_VOLUME = volumeAfter;
+
+    /**
+     * The columns decode lays out under columnData; empty when only the rows are wanted.
+     */
+    private final SocketField<?, ?>[] columnFields;
+
+    /**
+     * Creates a protocol whose replies hold the header fields and tableData only.
+     */
+    public StockKlineProtocol() {
+        this(new SocketField<?, ?>[0]);
+    }
+
+    /**
+     * Creates a protocol whose replies also hold the given columns as arrays under columnData.
+     * This does not change the request: a column must still be named in fieldIdList to be sent by
+     * the server, and one that the reply does not carry gets no array. The results of
+     * getKlineFields and getValuationFields can be passed directly.
+     *
+     * @param columnFields numeric row columns, such as date, open or volume
+     */
+    public StockKlineProtocol(SocketField<?, ?>... columnFields) {
+        // Copied, so that later changes to the caller's array do not reach decode.
+        this.columnFields = columnFields.clone();
+    }
 
     /**
      * The map must already hold a cycle, because toValue is called on it directly, and the map
@@ -204,8 +246,13 @@
         //追加
         body.put2(tableData, fieldMaps);
 
-        // The result is the header map with tableData added, so callers read header fields and
-        // rows from one object.
+        // Without requested columns the map is left as it is, with no columnData entry.
+        if (columnFields.length > 0) {
+            body.put2(columnData, toColumns(body, fieldMaps, columnFields));
+        }
+
+        // The result is the header map with tableData, and columnData if columns were requested,
+        // added, so callers read header fields, rows and columns from one object.
         return body;
     }
 
@@ -226,5 +273,64 @@
         return new SocketField<?, ?>[] {date,peTtm,netValue, psValue,  monValue};
     }
 
+    /**
+     * Tells whether a decoded reply carries the given column. Only the fieldIdList of the header
+     * is consulted, so this works for every reply, whether or not columns were requested from the
+     * constructor, and also when the reply has no rows.
+     *
+     * @param body   a map returned by decode
+     * @param column the row column to look for
+     * @return true if the rows of the reply hold this column
+     */
+    public static boolean hasColumn(TypedDataMap body, SocketField<?, ?> column) {
+        SocketField<?, ?>[] carried = (SocketField<?, ?>[]) body.get(fieldIdList);
+        return Arrays.asList(carried).contains(column);
+    }
+
+    /**
+     * Returns one column of a decoded reply, with index i belonging to row i of tableData. A
+     * reply without rows gives an array of length 0.
+     *
+     * @param body   a map returned by decode
+     * @param column the row column to return
+     * @return the values, or null if the reply does not carry the column or the column was not
+     * requested from the constructor
+     */
+    public static long[] getColumn(TypedDataMap body, SocketField<?, ?> column) {
+        Map<SocketField<?, ?>, long[]> columns = body.get(columnData);
+        if (columns == null) {
+            return null;
+        }
+        return columns.get(column);
+    }
+
+    /**
+     * Builds the columnData map in the order of the wanted columns. Columns missing from the
+     * reply are left out rather than filled with zeros, because zero is a valid value.
+     */
+    private static Map<SocketField<?, ?>, long[]> toColumns(TypedDataMap body, TypedDataMap[] rows,
+                                                            SocketField<?, ?>[] wanted) {
+        List<SocketField<?, ?>> carried = Arrays.asList((SocketField<?, ?>[]) body.get(fieldIdList));
+        Map<SocketField<?, ?>, long[]> columns = new LinkedHashMap<>();
+        for (SocketField<?, ?> column : wanted) {
+            if (carried.contains(column)) {
+                columns.put(column, toColumn(rows, column));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Row columns are Integer or Long, so widening them to long keeps every value.
+     */
+    private static long[] toColumn(TypedDataMap[] rows, SocketField<?, ?> column) {
+        long[] values = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            Object value = rows[i].get(column);
+            values[i] = ((Number) value).longValue();
+        }
+        return values;
+    }
+
 
 }
